The upload preview list can only be shown in one way: every row has a working remove button, and a tap on it always reports the row's path to the callback. Screens that only need to show files that are already chosen or already sent cannot turn this off. They either show a button that should not be pressed, or they handle taps they have to ignore. I'd like the adapter to support a read-only mode in which rows show no remove button and send no remove taps. Existing callers should keep today's removable behaviour without changing anything.

Today `bind` picks one of three branches for each row. A path whose extension ends in "pdf", in any case, gets the PDF icon. A path that decodes gets its thumbnail bitmap. A path that decodes to null gets the rectangle placeholder. In all three branches `parentBinding.removeImage.setOnClickListener` is called with a lambda that passes the path string to `callBack.onImageClick`. The comments say so outright: "Click wiring is the same in all three branches" and "Either way the row stays clickable". Nothing on the adapter lets a caller change this, so every list this adapter draws is an editable list.

The gap is a missing option, not a bug. The adapter already reads the current `imagePaths`, and it makes the image visible on every bind. The only part fixed for good is the remove affordance. A read-only preview of documents is a natural use for an adapter that already knows how to render PDFs, thumbnails and a fallback. At present that use means either a copy of this class or a callback that quietly ignores taps while the button stays on screen.

I want a single boolean that the adapter holds, `removable`, which defaults to true. The default matters. The upload screen builds the adapter with the three-argument constructor and later calls `setImagePaths` with its selected lists, and that flow must keep the remove button. I keep the existing constructor unchanged. I add a four-argument overload that delegates to it and then sets the flag. I also add a setter and a getter, so a screen can switch modes after the adapter is built, for example once an upload has been sent.

Inside the view holder, the three `setOnClickListener` calls become calls to one small helper. The helper takes the binding and the listener that branch would have attached. When `removable` is true, it makes `removeImage` visible and attaches the listener, which matches today exactly. When it is false, it clears the listener and sets `removeImage` to `View.GONE`. The branches still build their own lambdas through `onPdfClicked` and `onImageClicked`, so the path-not-position design described above those two methods stays untouched. The helper only decides whether the lambda is used. I considered leaving the button visible but unwired. A button that does nothing when pressed is worse than no button, so hiding it is the better choice.

Rows are recycled, so the helper must set state in both directions on every bind. A holder first bound in removable mode has a visible button and a live listener. If the same holder is later rebound in read-only mode, only setting the visibility would leave the old listener attached. Only clearing the listener would leave a dead button on screen. The reverse case counts too. A holder hidden in read-only mode must become visible again when the mode switches back. That is why the removable branch calls `setVisibility(View.VISIBLE)` explicitly instead of relying on the layout's initial state. This matches how the file already handles `image`, which is made visible on every bind whichever branch ran.

The setter behaves differently from `setImagePaths`, on purpose. `setImagePaths` only swaps the reference, and the caller notifies the adapter afterwards. A mode switch is another matter. Every row already bound has the wrong button state, and a caller that forgets to notify would see a stale mix of rows. So `setRemovable` calls `notifyDataSetChanged()` itself, but only when the value actually changes. Setting the same value twice costs nothing. I state this difference in the setter's comment so nobody assumes it copies `setImagePaths`. `setImagePaths` itself keeps its no-redraw behaviour, because the upload screen's calls depend on it as it is.

Take the path "scan.PDF" as an example, assuming the extension resolver returns "PDF" for it. Under the present lines the row shows `R.drawable.ic_pdf`, `removeImage` is wired, and a tap calls `onImageClick("scan.PDF")`. Under the new lines with the default flag, the result is the same. With `removable` false, the row still shows the PDF icon and `image` is still set visible, but `removeImage` is `GONE`, has no listener, and no callback can fire for that row.

A second example is a photo path whose `decodeThumbnail` returns null. Today the row shows the rectangle drawable from `DrawableFactory.createRectDrawable()` and stays clickable. In read-only mode the row still shows the same placeholder, so the decode fallback is unchanged. Only the remove button is hidden. The two `LogUtil.logError` calls on the decode path stay where they are and still log as before.

The header comment at the top of the file describes the click behaviour as unconditional, so I rewrite that sentence. It now says the tap is reported only while the adapter is removable, which is the default, and that read-only mode hides the button. The two comments inside `bind` that promise clickability in every branch become false in the same way, so I reword them to say that wiring happens in every branch when removable. The comment about `image` being visible on every bind stays true, because I do not touch that line.

The helper is an instance method of the inner holder class, so it reads the outer adapter's `removable` field directly, just as `bind` already reaches the outer instance through `UploadingImageAdapter.this`. It needs no new imports. `View.OnClickListener` and `View.GONE` come from `android.view.View`, which the file already imports. `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`. The `UploadCallback` interface does not change, so the Kotlin anonymous object that implements it still compiles as it is.

There is one edge to note. Passing false to the four-argument constructor still needs a callback, because I keep the field final and the interface unchanged. A read-only caller can pass a no-op implementation, since in that mode the callback is never invoked from `bind`. Making the callback nullable would widen the change and would add a null check to every branch, so I leave it as it is.

A test should pin down several things. With the default constructor, each of the three branches leaves `removeImage` visible and a click on it sends the row's path. With the four-argument constructor and false, each branch leaves `removeImage` gone and a click sends nothing. Switching a bound adapter from true to false and back again restores a visible button and a working callback on recycled holders. Calling `setRemovable` with the current value does not trigger a data-set-changed notification. It should also check that `isRemovable` reports the value last set.

The amount of change stays modest and focused. There is the header sentence, the field with its comment, the constructor overload, the helper in the holder, the rewired branches with their corrected comments, and the setter and getter pair after `setImagePaths`. Each part serves the one read-only option. Nothing about how rows are chosen, decoded or indexed by adapter position changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview for each file path in imagePaths. A path whose extension ends in "pdf", in any
  * letter case, gets a fixed PDF icon. Any other path is decoded into a thumbnail bitmap, and a
- * rectangle drawable is shown instead when decoding returns null. Tapping removeImage on any row
- * sends that row's path string to UploadCallback.onImageClick. setImagePaths replaces the list
- * reference but does not itself trigger a redraw.
+ * rectangle drawable is shown instead when decoding returns null. While the adapter is removable
+ * (the default), tapping removeImage on any row sends that row's path string to
+ * UploadCallback.onImageClick; in read-only mode removeImage is hidden and no tap is reported.
+ * setImagePaths replaces the list reference but does not itself trigger a redraw.
  */
 package adapters2;
 
@@ -34,6 +35,11 @@
      */
     private List<String> imagePaths;
     private final UploadingImageAdapter.UploadCallback callBack;
+    /**
+     * Whether rows show removeImage and report taps on it. True by default so existing callers keep
+     * the remove button; false turns the list into a read-only preview.
+     */
+    private boolean removable = true;
 
     public interface UploadCallback {
         void onImageClick(String path);
@@ -45,6 +51,14 @@
         this.context = context;
         this.imagePaths = imagePaths;
         this.callBack = callBack;
+    }
+
+    public UploadingImageAdapter(Context context,
+                                       List<String> imagePaths,
+                                       UploadingImageAdapter.UploadCallback callBack,
+                                       boolean removable) {
+        this(context, imagePaths, callBack);
+        this.removable = removable;
     }
 
     public final class UploadingImageViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +85,21 @@
             adapter.callBack.onImageClick(item);
         }
 
+        /**
+         * Shows removeImage and attaches the listener only while the adapter is removable. Recycled
+         * rows are reset both ways, so a row bound in read-only mode never keeps a stale listener
+         * or a visible button from an earlier bind, and the reverse.
+         */
+        private void wireRemove(ImageItemBinding parentBinding, View.OnClickListener listener) {
+            if (removable) {
+                parentBinding.removeImage.setVisibility(View.VISIBLE);
+                parentBinding.removeImage.setOnClickListener(listener);
+            } else {
+                parentBinding.removeImage.setOnClickListener(null);
+                parentBinding.removeImage.setVisibility(View.GONE);
+            }
+        }
+
         public final void bind(String item) {
             final UploadingImageAdapter adapter = UploadingImageAdapter.this;
 
@@ -80,7 +109,7 @@
             // branch, and no decoding is attempted for them.
             if (StringsKt.endsWith(UriPathResolver.instance.getExtension(item), "pdf", true)) {
                 parentBinding.image.setImageResource(R.drawable.ic_pdf);
-                parentBinding.removeImage.setOnClickListener(view -> onPdfClicked(adapter, item,view));
+                wireRemove(parentBinding, view -> onPdfClicked(adapter, item,view));
 
             } else {
 
@@ -88,16 +117,16 @@
                 Bitmap bitmap = ImageCompressor.instance.decodeThumbnail(item);
 
                 // A null result from decodeThumbnail selects the placeholder drawable. Either way
-                // the row stays clickable.
+                // the row stays clickable while the adapter is removable.
                 if (bitmap == null) {
                     parentBinding.image.setImageDrawable(DrawableFactory.createRectDrawable());
-                    parentBinding.removeImage.setOnClickListener(view -> onImageClicked(adapter, item,view));
+                    wireRemove(parentBinding, view -> onImageClicked(adapter, item,view));
                 } else {
                     LogUtil.logError("UploadingImageAdapter bitmap " +bitmap);
                     parentBinding.image.setImageBitmap(bitmap);
                     // Click wiring is the same in all three branches, so every row, decoded or
-                    // not, reports its path.
-                    parentBinding.removeImage.setOnClickListener(view -> onImageClicked(adapter, item,view));
+                    // not, reports its path while removable and hides the button otherwise.
+                    wireRemove(parentBinding, view -> onImageClicked(adapter, item,view));
                 }
             }
 
@@ -127,6 +156,23 @@
         imagePaths = data;
     }
 
+    /**
+     * Switches between the removable layout and a read-only preview. Unlike setImagePaths, this
+     * redraws the rows itself when the mode actually changes, because every bound row would
+     * otherwise keep its old button state.
+     */
+    public final void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isRemovable() {
+        return removable;
+    }
+
     @Override
     public int getItemCount() {
         return imagePaths.size();
